When the share sheet is on its way out and the activity gets recreated at that moment, the user's dismissal is forgotten: the removal is missing from the restored state, so the sheet slides up again over the new screen. A sheet the user has begun to close should stay closed after recreation, without flashing up first. If the closing animation only finishes once the old activity is gone, that should pass quietly instead of failing. A sheet that was open and not being closed must still come back open, and nothing should change for the screens that launch it.

The sheet closes in two steps. exitStart fades the background out over 300 ms, and exitEnd calls finishThisFragment, which removes the fragment from the activity's fragment manager. Between the two there is a window in which the user has plainly dismissed the sheet but the fragment manager still holds it as an ordinary added fragment. Nothing in the fragment records that the exit has begun.

That window matters when the activity saves its state inside it. The existing comment in finishThisFragment already admits the consequence: commitAllowingStateLoss lets the removal go through, but the removal is not part of the restored state. So what gets saved is a fragment that looks fully open. When the activity is rebuilt, onCreateView runs again and ends by sending the sheet to half its range and fading the background to visible, with no condition around either call.

Take a concrete case. The user presses back, the sheet begins to slide away, exitStart runs, and the device is rotated before exitEnd. Under the present lines the new instance inflates its layout, calls animateToFraction(0.5f) and fades the background in for 300 ms. The user has to dismiss the same sheet twice. The same happens if the process is killed after the state was saved and the user comes back later.

The commit call itself cannot fix this. Switching to a plain commit would not put the removal into a state that has already been written; it would throw in that situation instead, which is worse. Removing the fragment already in exitStart would make the saved state correct, but it would pull the view out from under the slide and the fade, so the closing animation would be lost every time just to cover a rare moment.

What is really missing is one piece of knowledge: that the exit has started. I keep it as a boolean field named closing, set in exitStart, written out in onSaveInstanceState and read back in onCreate. I store it in the fragment's own saved state rather than in its arguments, because the arguments describe what to share and are fixed when the instance is created, while this is something that happens during its life.

I set the flag in exitStart rather than in onBackPressed. Back only asks the layout to animate to its maximum, and the sheet can probably also be dismissed by dragging, which would bypass onBackPressed entirely. exitStart is where the fragment itself already treats the exit as settled, since it fades the background away there. I place the assignment before the fade so that the record is made first.

On restoration with the flag set, onCreateView returns null before inflating anything. A support fragment is allowed to have no view, and this is the surest way to avoid a flash: there is no layout to slide, no background to fade and no icon list to build for a sheet nobody will see. Then onActivityCreated calls finishThisFragment, so the removal goes through the same path as a normal exit. At that point the activity is attached, and commitAllowingStateLoss schedules the removal instead of running it in the middle of the lifecycle callback.

With example values: if the saved bundle holds true for the new key, onCreate sets closing to true, no view is created and the fragment removes itself. If it holds false, which is what an open sheet writes, onCreateView proceeds as today and the sheet opens at 0.5f. If savedInstanceState is null, as on a first launch, closing is false and nothing differs. State saved by an older build lacks the key, getBoolean then answers false, and the sheet reopens as it does now.

The doomed instance lives for a short moment between onActivityCreated and the scheduled removal, so I check what can reach it. A host may find it by tag and call onBackPressed; doubleScrollLayout is still null in that new instance, and the existing check ignores the press. The comment there explains the null only by onCreateView not having run, which will no longer be the whole truth, so it has to name this second case. If the activity saves state yet again in that moment, closing is still true and is written again.

The old instance needs a thought as well. After a rotation the sheet's animation may still be running on the discarded view, and exitEnd could probably arrive once the fragment is detached. getActivity() is then null and the chained getSupportFragmentManager call throws. Since recreation in mid-exit is exactly the situation I am handling, finishThisFragment should return when there is no activity; the restored copy takes care of its own removal. I test getActivity() directly rather than isAdded(), so that only the case that fails today changes behaviour.

One limit remains, and the comment should state it honestly: the flag helps only if the exit had started before the state was saved. If exitStart itself comes later than the save, the saved flag is false and the sheet will return. Closing that gap would need something outside the fragment's saved state, and I do not think it is worth it for a sheet that was still open when the activity went away.

Callers stay untouched. They build the fragment through createInstance and dismiss it through onBackPressed, and neither signature changes; the tag keeps its value too. The new key is private to the fragment and is used through one constant for both writing and reading, so the two sides cannot drift apart. The class comment, which describes the exit as exitStart and exitEnd only, gets a sentence on what happens when the activity is recreated in between.

A test should pin down both directions. Open the sheet, let exitStart run, recreate the activity before exitEnd, and check that the fragment has no view and is gone once pending transactions have run. Then recreate with the sheet simply open and check that it has a view and is still added. A third case should call exitEnd on an instance without an activity and expect no exception. Whether the scroll layout really delivers exitEnd after its view is detached still has to be checked on a device, but the third case holds either way.

@@ -4,7 +4,8 @@
  * builds a ShareEtcLayer, registers this fragment as the DoubleScrollLayout callback, opens the
  * sheet to half height and fades in the background. The callback methods forward scrolling and
  * flinging to the inner ScrollView. exitStart fades the background out and exitEnd removes the
- * fragment.
+ * fragment. If the activity is recreated between the two, the restored fragment shows nothing and
+ * removes itself, so a sheet the user has begun to close does not open again.
  */
 package com.linecorp.sodacam.android.share.ui;
 
@@ -35,6 +36,18 @@
     public static final String FRAGMENT_TAG = "photoEndShareEtcFragment";
 
     /**
+     * Saved state key for closing. It belongs to the saved instance state, not to the arguments
+     * that createInstance fills.
+     */
+    private static final String STATE_CLOSING = "shareFragmentClosing";
+
+    /**
+     * True once the sheet has started to leave the screen. It is saved with the fragment, because
+     * the removal in exitEnd can come too late to be part of the saved state.
+     */
+    private boolean closing;
+
+    /**
      * These three bundle keys must match the ones read in onCreateView character for character.
      * shareFile must be non-null, because toString is called on it.
      */
@@ -48,9 +61,22 @@
         return shareEtcFragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, or without the key in it, the sheet opens normally.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+
     private void finishThisFragment() {
+        if (getActivity() == null) {
+            // The activity went away while the sheet was still sliding out. The restored copy of
+            // this fragment removes itself in onActivityCreated.
+            return;
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state. In that case the removal is not part of the restored state.
+        // its state. In that case the removal is not part of the restored state, but the closing
+        // flag is, provided that the exit had started before the state was saved.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -61,6 +87,9 @@
 
     @Override
     public void exitStart() {
+        // From here on the sheet counts as dismissed, even if the activity is recreated before
+        // exitEnd arrives.
+        closing = true;
         // This 300 ms fade mirrors the fade-in started in onCreateView.
         VisibilityAnimator.animateVisibilityWithDuration(getView().findViewById(R.id.gallery_view_share_etc_background), View.INVISIBLE, false, 300);
     }
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Back does not remove the fragment here; removal is left to exitEnd. Before onCreateView has
-     * run, the layout is null and the press is ignored.
+     * Back does not remove the fragment here; removal is left to exitEnd. The layout is null, and
+     * the press is ignored, before onCreateView has run and also in a fragment that was restored
+     * while closing, which is about to remove itself anyway.
      */
     public void onBackPressed() {
         if(doubleScrollLayout != null) {
@@ -92,6 +122,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (closing) {
+            // The user dismissed the sheet before the activity was recreated. Without a view
+            // nothing can flash up until onActivityCreated has removed the fragment.
+            return null;
+        }
         final View rootView = inflater.inflate(R.layout.gallery_view_share_fragment, container, false);
         // These defaults matter only when the fragment has no arguments, that is, when it was not
         // created through createInstance.
@@ -117,6 +152,24 @@
     }
 
     /**
+     * Completes an exit that was cut short when the activity was recreated. The removal is only
+     * scheduled here, so it does not interfere with the lifecycle step in progress.
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (closing) {
+            finishThisFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
      * DoubleScrollLayout drives the inner ScrollView through this and the other forwarding
      * callbacks.
      */
